Every screen that shows a recite plan has to work out the same facts from its raw fields: whether it is finished or pinned, how many words it covers, how many are learned, how many days are left, and how far along it is. Today it does so by hand, and the special cases are easy to get wrong: EveryNum -1 meaning all words, counts that go past WordCount, and int flags. The plan entry should answer these questions itself, name its type codes, and offer a version step that can only move forward by one. Existing setters and values must behave exactly as now.

The class today is a plain holder. Every field has a getter and a setter that store the value as given, and the comments beside the fields carry all the meaning: Type is 0 for a self-made plan, 1 recommended, 2 class, 3 small or middle class; EveryNum of -1 means all words; IsTop is 1 when pinned; Version may only rise by one at each end. The comments themselves say what is missing. The class comment says it derives nothing. The comment on DayNum and EveryNum says nothing multiplies them or compares the result with WordCount. The one on IsFinish says nothing maps it to a boolean, and the one on setVersion says the version rule depends on callers.

So each caller that wants a progress figure repeats the same reasoning over raw ints. The obvious shortcut, DayNum times EveryNum, is wrong in two common cases. With DayNum 10 and EveryNum -1 it gives -10, not the whole word list. With DayNum 10, EveryNum 20 and WordCount 150 it gives 200, though the plan only holds 150 words. This knowledge belongs to the plan entry, so I want the entry to answer these questions itself.

I keep every setter as it is. Copying one plan into another goes field by field through the setters, including setVersion with the source's version, and that copy must keep working with any value, even a lower one. Turning setVersion into a forward-only check would break a plain copy. So the forward-only rule becomes a separate method, increaseVersion, which adds exactly one. setVersion stays the raw store, and I reword its comment to point to the new step instead of saying the rule rests only on callers. increaseVersion does nothing once Version is at Integer.MAX_VALUE, so it cannot wrap to a negative number, which would be the worst possible "backwards" move.

Next, the type codes and the all-words marker get names: TYPE_SELF, TYPE_RECOMMEND, TYPE_CLASS, TYPE_SMALL_CLASS with the values 0 to 3 from the field comment, and EVERY_NUM_ALL as -1. They are public static final ints, so callers can compare getType() against them without magic numbers. The stored ints and the setter signatures do not change, so whatever a server sends is kept as it is. isKnownType reports whether Type falls within 0 to 3, without rejecting anything.

The flags get boolean views. For IsTop the field comment says 1 means pinned, so isTopped returns true only for exactly 1. For IsFinish the comment names no value, so isFinished treats any nonzero value as finished. That is the safer reading when the source uses 1 but something else might write another truthy number. I considered making both read "nonzero", but the IsTop comment is explicit and I would rather follow it than guess. I place each boolean view next to the setter of its own field so the pairing is obvious.

The planned word count is the main new rule. If EveryNum is the all-words marker, the plan covers WordCount, with a negative WordCount clamped to 0. Otherwise a DayNum or EveryNum of zero or below covers nothing and gives 0. Else I multiply in long to avoid int overflow. The result is capped at WordCount when WordCount is positive, because the last day may be partial. Without a positive WordCount I only cap at Integer.MAX_VALUE. With the values above: DayNum 10, EveryNum 20, WordCount 150 gives 150 instead of 200. DayNum 10, EveryNum -1, WordCount 150 gives 150 instead of -10. DayNum 5, EveryNum 20, WordCount 150 gives 100.

The learned count is WordCount minus RemainNum, kept between 0 and WordCount. A negative RemainNum is read as 0. A RemainNum at or above WordCount means nothing is learned yet. A WordCount of zero or below gives 0. For WordCount 150 and RemainNum 45 it returns 105. For RemainNum 200 it returns 0, not -50.

Remaining days is DayNum minus FinishDay, computed in long and never below 0. DayNum 10 with FinishDay 4 gives 6. With FinishDay 12, which the class comment admits can happen because callers keep the figures consistent themselves, it gives 0 and not -2. I do not try to repair the inconsistency. The class still does not police its inputs; it only refuses to report impossible figures.

The progress percentage is learned words times 100 divided by WordCount, in long arithmetic, rounded down, so it always lies in 0 to 100. A finished plan reads 100 whatever the counts say. The server's completion flag should win over counts that lag behind it. A plan with no positive WordCount reads 0 until it is finished, which avoids a division by zero. WordCount 150 with RemainNum 45 gives 70. The same counts with IsFinish 1 give 100.

I rejected a method that fixes up fields, for example one that sets IsFinish when RemainNum reaches 0. That would change stored data, and the server may have its own view of completion. All the new helpers only read fields, except increaseVersion, which writes the one field whose rule it enforces. I also leave out a copy method, even though the field-by-field copy suggests one. The task is about what a plan means, not about moving it around.

Several comments become false and have to be mended: the class comment that says the class derives nothing, the DayNum/EveryNum note, the IsFinish note and the setVersion note. Each now says which helper does the interpreting, while still making clear that the setters accept any value. Nothing else in the file changes. Field names, getters and setters keep their exact names, so the existing copying code compiles and behaves as before.

A test should pin down several cases. For getPlannedWordCount: all-words with WordCount 150 gives 150, 10 by 20 against 150 gives 150, 5 by 20 gives 100, zero or negative DayNum gives 0, and a huge DayNum times EveryNum with WordCount 0 stays at Integer.MAX_VALUE. For getLearnedWordCount: RemainNum 45 of 150 gives 105, RemainNum above WordCount gives 0, negative RemainNum gives WordCount. For getRemainDays: 10 and 4 give 6, 10 and 12 give 0. For getProgressPercent: 70 for 45 of 150 remaining, 100 when IsFinish is 2, 0 for WordCount 0. For the flags: isTopped is false for IsTop 2 and isFinished is true for IsFinish 2. increaseVersion moves 3 to 4 and leaves Integer.MAX_VALUE alone, while setVersion still accepts a lower value.

@@ -1,9 +1,12 @@
 /*
  * Holds one recite-plan entry with the same fields and accessor pairs as PlanListInfo: ids,
  * category and type codes, plan and parent names, day and count figures, int flags and string
- * dates. The class only stores values. It derives nothing, and it does not check the ranges
- * described beside the fields, such as Type 0 to 3 or EveryNum -1 for all words. Callers own every
- * value and must keep related figures such as FinishDay and DayNum consistent themselves.
+ * dates. The setters only store values and check none of the ranges described beside the fields,
+ * such as Type 0 to 3 or EveryNum -1 for all words. On top of the stored values the class offers
+ * helpers that interpret them: named type codes, boolean views of the int flags, the planned and
+ * learned word counts, remaining days, a progress percentage and a forward-only version step.
+ * Only the version step writes a field. Callers still own every value and must keep related
+ * figures such as FinishDay and DayNum consistent themselves.
  */
 package com.gardavio.eng100.word.bean.event;
 
@@ -12,6 +15,14 @@
  * @description 背诵计划列表
  */
 public class RecitePlanInfo {
+	/** Type codes as described beside Type: self-made, recommended, class, small or middle class. */
+	public static final int TYPE_SELF = 0;
+	public static final int TYPE_RECOMMEND = 1;
+	public static final int TYPE_CLASS = 2;
+	public static final int TYPE_SMALL_CLASS = 3;
+	/** EveryNum value meaning the plan takes all words. */
+	public static final int EVERY_NUM_ALL = -1;
+	
 	private String ID;//ID;队列ID
 	private String UCode;//String(36),用户唯一标识
 	private int Cate;//int，所属分类ID
@@ -20,8 +31,8 @@
 	private String ParentName;//String，类型名
 	private int ResourceID;//int,计划资源
 	/**
-	 * DayNum and EveryNum are stored separately, and nothing multiplies them or compares the
-	 * result with WordCount.
+	 * DayNum and EveryNum are stored separately and the setters do not compare them with
+	 * WordCount; getPlannedWordCount() multiplies them and caps the result at WordCount.
 	 */
 	private int DayNum;//int,天数
 	private int EveryNum;//int,每天数量-1全部
@@ -32,8 +43,8 @@
 	private String CreateDate;//string,创建日期
 	private String ModifyDate;//String,修改日期
 	/**
-	 * Completion is stored as an int, so any value is accepted, and nothing here maps it to a
-	 * boolean.
+	 * Completion is stored as an int, so any value is accepted; isFinished() reads any nonzero
+	 * value as finished.
 	 */
 	private int IsFinish;//int,完成
 	private int Version;//每个end只能加1
@@ -115,6 +126,12 @@
 	public void setIsTop(int IsTop) {
 		this.IsTop = IsTop;
 	}
+	/**
+	 * Only 1 means pinned, as the field's comment says; any other value reads as not pinned.
+	 */
+	public boolean isTopped() {
+		return IsTop == 1;
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -133,15 +150,85 @@
 	public void setIsFinish(int IsFinish) {
 		this.IsFinish = IsFinish;
 	}
+	/**
+	 * Any nonzero IsFinish reads as finished.
+	 */
+	public boolean isFinished() {
+		return IsFinish != 0;
+	}
 	public int getVersion() {
 		return Version;
 	}
 	/**
-	 * Any value is accepted, including one that goes backwards, so the rule in the field's comment
-	 * depends on callers.
+	 * Any value is accepted, including one that goes backwards; increaseVersion() is the step that
+	 * follows the rule in the field's comment.
 	 */
 	public void setVersion(int Version) {
 		this.Version = Version;
 	}
+	/**
+	 * Raises Version by exactly one and never moves it backwards or past Integer.MAX_VALUE.
+	 */
+	public void increaseVersion() {
+		if (Version < Integer.MAX_VALUE) {
+			Version = Version + 1;
+		}
+	}
+	/**
+	 * Tells whether Type holds one of the four codes named in the field's comment.
+	 */
+	public boolean isKnownType() {
+		return Type >= TYPE_SELF && Type <= TYPE_SMALL_CLASS;
+	}
+	public boolean isEveryNumAll() {
+		return EveryNum == EVERY_NUM_ALL;
+	}
+	/**
+	 * WordCount when EveryNum asks for all words, otherwise DayNum times EveryNum, capped at
+	 * WordCount when WordCount is positive. Other day or daily counts of zero or below give 0.
+	 */
+	public int getPlannedWordCount() {
+		if (isEveryNumAll()) {
+			return Math.max(WordCount, 0);
+		}
+		if (DayNum <= 0 || EveryNum <= 0) {
+			return 0;
+		}
+		long planned = (long) DayNum * EveryNum;
+		if (WordCount > 0 && planned > WordCount) {
+			return WordCount;
+		}
+		return planned > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) planned;
+	}
+	/**
+	 * WordCount minus RemainNum, kept between 0 and WordCount.
+	 */
+	public int getLearnedWordCount() {
+		if (WordCount <= 0) {
+			return 0;
+		}
+		int remain = Math.max(RemainNum, 0);
+		return remain >= WordCount ? 0 : WordCount - remain;
+	}
+	/**
+	 * DayNum minus FinishDay, never below 0.
+	 */
+	public int getRemainDays() {
+		long remain = (long) DayNum - FinishDay;
+		return remain <= 0 ? 0 : (int) Math.min(remain, Integer.MAX_VALUE);
+	}
+	/**
+	 * Learned words as a whole percentage of WordCount, rounded down, from 0 to 100. A finished
+	 * plan reads 100; a plan without a positive WordCount reads 0 until it is finished.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (WordCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) getLearnedWordCount() * 100 / WordCount);
+	}
 	
 }
